The points rules screen is blank from the moment it opens until the rules arrive. It stays blank if the answer is empty or never comes, so the user can't tell waiting from nothing to show, and the only way to try again is to leave and reopen. Show a short unnumbered message in the list while an answer is awaited, and a different one when there are no rules. Tapping either should ask for the rules again. A further answer must replace the rules on show, not repeat them below. Numbering and order of the rules stay as they are.

What the user sees today follows from how little happens before the first answer. `findViews` calls `presenter.int_info()` and sets a layout manager, but the `RecyclerView` gets no adapter there. An adapter appears only inside the activity's own `int_info(List<String> list)`. Until that callback runs, the area under the bar has nothing to draw, and nothing tells the user that a fetch is under way.

An empty answer looks the same. The loop over `list` runs zero times, an adapter is built over an empty `listBean`, and `getItemCount` returns `strings.size()`, which is 0. So three situations share one blank picture: still waiting, answered with nothing, and never answered. The last is probably what a failed request looks like, because the callback carries only a list and has no way to report an error. How the presenter handles a failure still has to be checked.

A retry can't simply be bolted on, because the callback appends. Take an answer of two rules, 签到得5分 and 发帖得2分. After the first call `listBean` has two entries and the rows read 1、签到得5分 and 2、发帖得2分. If the same answer arrives a second time, the present loop leaves four entries, and the third row reads 3、签到得5分. Any way of asking again makes that reachable, so replacing the contents is part of this work and not a side issue.

I therefore clear `listBean` and then add everything from `list`. With the same two answers the list holds two entries after the first call and two after the second, with the same numbers. `addAll` keeps the incoming order, as the loop did, and the parameter is still expected to be non-null.

The adapter also changes its lifetime. Today each callback builds a new `MyAdapter` and hands it to the view. I want rows on screen before any answer exists, so the adapter has to be there from the start. I make it a field built over `listBean`, attach it once in `findViews`, and let the callback end with `notifyDataSetChanged()`. Since the adapter reads the very list it was given, `listBean` must be changed in place and never reassigned, and its comment should say so. Field order matters here as well: the adapter's initialiser uses `listBean`, so it has to come after it.

For the message itself there are two obvious routes. One is a separate text view over the list, toggled by visibility. That needs a new element in the screen's layout, which drags a second file into the change and leaves two views to keep in step. The other is to let the adapter produce one special row when it has no rules. The row layout already has a text view that `ViewHolder` binds, so the message can use it as it stands. I take the second route.

So `getItemCount` returns 1 when `strings` is empty and `strings.size()` otherwise, and `getItemViewType` returns `TYPE_STATUS` or `TYPE_RULE` on the same test. For an empty list the count goes from 0 to 1, and for the two-rule list it stays 2. Both methods look at the same list, so they can't disagree about whether the single row is a message or a rule.

The separate row type is there for recycling. The tap listener is attached in `onCreateViewHolder`, and only for `TYPE_STATUS`. With one shared type, the view that had been the message could come back as the first rule with its listener still attached, and a tap on a rule would start a fetch. Distinct types keep the `RecyclerView` from reusing one for the other, so no listener ever has to be cleared at bind time.

In `onBindViewHolder` the status case comes first and returns. That matters because the line further down reads `strings.get(position)`, which would throw for position 0 of an empty list. It also keeps the number off the message. The rule branch is left alone, so position 4 with text abc still shows 5、abc.

To choose between the two messages I need to know whether an answer has come since the last request. The boolean `rulesAnswered` goes false when a request starts and true in the callback. Before any answer the row reads 积分规则加载中，点击可重试, and after an empty one it reads 暂无积分规则，点击刷新. Once there are rules the flag has no visible effect, because there is no status row to bind. The texts sit in the class as literals, the same way the title passed to `setMText` does.

Opening the screen and tapping the row should do the same thing, so both go through `loadRules`. It sets the flag to false, refreshes the adapter, and calls the presenter last. If the presenter ever answered from within the call, the true set by the callback would survive, whereas setting the flag after the request would overwrite it and leave a message that says loading for good. For the same reason `findViews` attaches the layout manager and the adapter before it asks.

I let the waiting message be tapped too, and not only the empty one. The activity isn't told about failures, so a request that dies quietly leaves it in the waiting state, and that is where a retry is needed most. The price is that an impatient user can start several requests. Because every answer replaces the contents, the worst outcome is that the last one to arrive wins, and for a page of rules that is acceptable. Ignoring taps while waiting would need a timeout to escape a dead request, which is more machinery than this screen deserves.

Outside this class little should be felt. `QianBaoActivity` opens the screen with a plain intent, and that goes on working. `listBean`, `MyAdapter` and its constructor keep their names and shapes. The listener sits on the whole row view, so I should check that nothing inside the row layout swallows taps. The class description at the top needs rewording as well, since it says that each answer installs a fresh adapter and that the request comes before the layout manager.

A test should pin the adapter's states. Before any answer there is one row of the status type with the waiting text. After an empty list there is still one row, now with the other text. After two rules there are two rows numbered 1 and 2, and delivering those two rules again still gives two. A tap on the status row should reach the presenter once more and bring back the waiting text, while a tap on a rule row should do nothing. Three rules followed by one should leave exactly one row, which shows that old entries really go.

@@ -1,10 +1,11 @@
 /*
  * Screen that fetches a list of strings through PtMoneyPresenter and shows them as a numbered
  * vertical list. findViews sets the top bar title and colour, wires the bar's back control to
- * finish, asks the presenter for the strings and installs the layout manager. The presenter later
- * calls int_info on the main thread, which copies the strings into listBean and installs a fresh
- * adapter over that list. setPtMoneyBean belongs to the shared view interface but does nothing
- * here.
+ * finish, installs the layout manager and the adapter, and then asks the presenter for the strings.
+ * The presenter later calls int_info on the main thread, which replaces the contents of listBean
+ * and refreshes the adapter. While listBean is empty the list holds one unnumbered status row that
+ * tells whether an answer is still awaited or brought no rules, and a tap on it asks again.
+ * setPtMoneyBean belongs to the shared view interface but does nothing here.
  */
 package com.dradenia.recruit.ui.my.view.qianbao.jainzhishouyi;
 
@@ -30,16 +31,38 @@
 
 public class JiFenActivity extends BaseActivity implements PtMoneyUiInterferface {
 
+    /**
+     * Row types of the list. The status row has its own type so that its tap listener never ends
+     * up on a recycled rule row.
+     */
+    private static final int TYPE_RULE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "积分规则加载中，点击可重试";
+    private static final String TEXT_EMPTY = "暂无积分规则，点击刷新";
+
     @BindView(R.id.jifen_topbar)
     TopBar jifen_topbar;
     @BindView(R.id.jifen_recycle)
     RecyclerView jifen_recycle;
 
     /**
-     * The adapter reads this list directly, and each int_info call appends to it, so repeated
-     * calls add entries rather than replace them.
+     * The adapter reads this list directly, so it is changed in place and never reassigned. Each
+     * int_info call replaces the contents with the latest answer.
      */
     List<String> listBean = new ArrayList<>();
+
+    /**
+     * One adapter serves the screen for its whole life. It is declared after listBean because it
+     * is built over that list.
+     */
+    private MyAdapter adapter = new MyAdapter(listBean);
+
+    /**
+     * False from each request until int_info brings an answer. It only selects the text of the
+     * status row.
+     */
+    private boolean rulesAnswered = false;
 
     /**
      * Built at construction with this activity as its view, so it already exists when findViews
@@ -70,15 +93,26 @@
             }
         });
 
-        presenter.int_info();
-
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         jifen_recycle.setLayoutManager(manager);
+        jifen_recycle.setAdapter(adapter);
+
+        loadRules();
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Asks the presenter for the rules, on opening and again on each tap on the status row. The
+     * request comes last, so that an answer given at once is not marked as still awaited.
+     */
+    private void loadRules() {
+        rulesAnswered = false;
+        adapter.notifyDataSetChanged();
+        presenter.int_info();
     }
 
     @Override
@@ -88,12 +122,12 @@
 
     @Override
     public void int_info(List<String> list) {
-        // Expects a non-null list and keeps the incoming order.
-        for (int i = 0; i < list.size(); i++) {
-            listBean.add(list.get(i));
-        }
-        MyAdapter adapter = new MyAdapter(listBean);
-        jifen_recycle.setAdapter(adapter);
+        // Expects a non-null list and keeps the incoming order. The earlier contents go first, so
+        // a further answer does not repeat the rules.
+        listBean.clear();
+        listBean.addAll(list);
+        rulesAnswered = true;
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -108,11 +142,24 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(JiFenActivity.this).inflate(R.layout.item_adapter_ji_fen, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_STATUS) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRules();
+                    }
+                });
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(JiFenActivity.MyAdapter.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // There is no string behind this row, so it must not reach strings.get below.
+                holder.adapter_ji_fen_tv.setText(rulesAnswered ? TEXT_EMPTY : TEXT_LOADING);
+                return;
+            }
             // Numbering starts at 1. position + 1 is added as ints before the string
             // concatenation, so position 4 with text abc shows 5、abc.
             holder.adapter_ji_fen_tv.setText(position + 1 + "、" + strings.get(position));
@@ -120,7 +167,13 @@
 
         @Override
         public int getItemCount() {
-            return strings.size();
+            // With no rules to show, the status row is the only row.
+            return strings.isEmpty() ? 1 : strings.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return strings.isEmpty() ? TYPE_STATUS : TYPE_RULE;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
